When sign-up goes nowhere, the log says almost nothing about why. A reply with an unexpected status code is silently dropped, a network failure only shows a toast, and a form rejected by validation leaves no trace. The log should explain each of these outcomes without recording what the user typed.

Today the result callback logs only the bare status code. For 200 and 409 it hands off to the host, and for 400, 403 and 404 it shows the server's message on screen. Any other code, such as 500, falls off the end of the if/else-if chain. The dialog is dismissed and nothing else happens: no message is shown and nothing beyond "Code 500" is logged. The failure callback dismisses the dialog and toasts a generic string, but it never logs the Throwable, so the cause is lost. On the input side, onRegisterClick returns early when isError is set, and nothing is logged. A developer reading the log cannot tell a rejected form from a request that was never answered.

I want each of these paths to leave its own line through LogUtils.e with TAG, the same call the file already uses. For validation I log which fields were empty, as booleans only. Logging the name, email or password themselves would put personal data into the log. Because the checks compare against an empty string, isEmpty() gives exactly the same answer. If all three flags are false and the form was still rejected, the email format check must have failed. In the 400/403/404 branch I also log the server's message next to the code. That branch already dereferences loginInfo, so this adds no new risk. The new trailing else logs only the code and never touches loginInfo, which may well be null for unexpected replies. In showError I log the Throwable together with whether an activity is still attached, because that explains why a toast may not appear.

No behaviour changes. The same codes reach the host, the same messages are shown, and the dialog is handled exactly as before. The host interface and onRegisterClick keep their signatures, so the activity needs no change.

Example: for a reply of 500, the log today shows only "Code 500". Afterwards it also shows "Sign up reply with unhandled code 500". For a form with an empty name and a valid email, it logs "Sign up not sent, invalid input: name empty=true, email empty=false, password empty=false", and no request is made.

@@ -127,6 +127,10 @@
         // Returns before any dialog is shown or request sent, so a rejected form has no network
         // effect.
         if (isError) {
+            // Logs only which fields were empty, never their values. If none was empty, the email
+            // failed the format check.
+            LogUtils.e(TAG, "Sign up not sent, invalid input: name empty=" + name.isEmpty()
+                    + ", email empty=" + email.isEmpty() + ", password empty=" + password.isEmpty());
             return;
         }
         ayncSignUpRequest(name, email, password);
@@ -171,8 +175,13 @@
                         mListener.OnSiginUpInteraction(code, email);
                     }
                 } else if (code == 400 || code == 403 || code == 404) {
+                    LogUtils.e(TAG, "Sign up rejected, code " + code + ": " + loginInfo.getMessage());
                     txtErrorMsg.setText(loginInfo.getMessage());
                     txtErrorMsg.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other code is not shown to the user, so the log is the only trace of it.
+                    // loginInfo may be null here and is not read.
+                    LogUtils.e(TAG, "Sign up reply with unhandled code " + code);
                 }
             }
 
@@ -181,6 +190,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                LogUtils.e(TAG, "Sign up request failed: " + t
+                        + ", activity attached=" + (getActivity() != null));
                 // Checks getActivity because the failure may arrive after the fragment has left
                 // its activity, and a Toast needs a context.
                 if (getActivity() != null)
